A card block cannot be updated once it is on screen. Its elements are read from the block info only on the first set-up, so later changes to the info never show, and running the set-up again cannot help. Clearing the element list first would stack the new element views under the old ones. The tap action is also fixed. A card that loses its action still runs the old script when tapped.

Callers need one way to rebuild a card in place from its current block info. It should replace exactly the views the card added, re-apply the colour, and attach or drop the tap action to match the new data.

Today `setupBlockView` uses `cardElements == null` as its "not yet set up" marker. The first call reads the element list from the block info's embedded data, adds each element's view to `blockCardLayout` and hides the placeholder. Every later call skips all of that. That guard is deliberate: the comment says repeated calls must not add views twice. The carousel pager calls `setupBlockView` and `themeBlockView` each time it instantiates a page, so repeated calls do happen.

The guard also makes the card frozen. If the `CardBlockInfo` behind the creator changes, there is no supported way to pick up the new elements. The only route is to call `setCardElements(null)` and then `setupBlockView` again. That re-reads the data, but `addCardElementsViews` only ever calls `addView`, so the new views end up under the old ones.

The click side has the same flaw. `setActionClickListener` installs a lambda that captured one `CardBlockAction`. When the embedded data is null or the action is null, it simply returns and leaves any existing listener in place. A card whose new data has no action therefore keeps running the old script on tap.

Take a concrete case. A card has elements A and B and an action with path "p". Its info is then replaced by one with a single element C and no action. Calling `setupBlockView` and `themeBlockView` again leaves A and B on screen and a tap still runs the "p" script. Going through `setCardElements(null)` first gives A, B, C stacked in the layout and the same stale tap. With the new refresh entry point, the layout holds only C. The card no longer responds with the old script, and its clickable state goes back to what it was before any listener was attached. The background colour is recomputed from the new theme, or falls back to white.

I want one public method, `refreshBlockView`, that rebuilds the card from the current block info. Users call it by name, so it belongs in the class header comment and its own javadoc. It clears what the creator added, resets `cardElements` to null so the existing guard lets set-up run again, then calls `setupBlockView` and `themeBlockView`. Reusing those two keeps one code path for building and theming. I don't want a second copy of the element-adding logic that could drift from the first.

The obvious shortcut for clearing is `blockCardLayout.removeAllViews()`. I don't trust it. The layout comes from `R.layout.block_card` or the elevated variant and probably holds children of its own from XML. The placeholder `ImageView` is looked up from the block view, and it may well sit inside this layout. Wiping everything could delete parts of the card that no code here re-creates.

Instead, the creator keeps a list of exactly the views it appended: `addedElementViews`. `addCardElementsViews` records each view right after `addView`. `clearCardElementsViews` removes those views one by one and empties the list. If an element's `getView` returns a cached view and the same element instance reappears after the refresh, it has already been detached from its parent, so adding it again does not throw. I made `clearCardElementsViews` visible for testing like its neighbours, so a test can drive it on its own.

Dropping the tap action needs care because of how Android's `setOnClickListener` works. It marks the view clickable whenever the view is not clickable yet, and it does this even when the listener passed in is null. Calling `setOnClickListener(null)` alone would leave a card with no action still clickable, with press feedback and an accessibility click but no effect.

So `setActionClickListener` now remembers the root view's clickable state in `rootClickableBeforeAction`, just before it attaches the lambda. It only records the state when nothing is recorded yet. Without that check, a second `themeBlockView` call would capture the "true" that the first listener forced and lose the original value.

The new private `clearActionClickListener` does nothing when no listener was ever attached. Otherwise it sets the listener to null, restores the saved clickable flag and forgets it. On a card that never had an action, the refresh does not touch clickability at all.

Order inside `refreshBlockView` matters a little. Both clears run before set-up. That way `themeBlockView` starts from a clean root view and can decide afresh whether to attach a listener. Colour needs no clearing, because `setCardBackgroundColor` always sets a colour on every path, including its catch.

Some behaviour stays as it is for a refreshed card. `hideCardPlaceHolder` still runs even when the rebuilt list is empty, exactly as on first set-up, so the placeholder stays gone. It also reapplies the same match-parent/wrap-content params, which is harmless.

A list injected through `setCardElements` is discarded by a refresh, because the refresh is defined as "rebuild from the block info". I say so in the javadoc. `super.setupBlockView()` runs again during a refresh. Since the carousel already calls it repeatedly on the same creator, it is probably safe to repeat, but that is worth checking in `NewBlockCreator`. `setupView` on a reused element instance is probably idempotent too, for the same reason.

Nothing existing changes for current callers. `setupBlockView`, `themeBlockView`, the view holder and its fields keep their signatures and behaviour. The only extra work on the normal path is appending to a list and reading one boolean. The recycler adapter and the pager keep working untouched.

A test should pin down four things. With mocked elements A and B plus an action, then info with only C and no action, `refreshBlockView` leaves exactly one element view in the layout. The root view's listener is null and its clickable flag equals the value it had before theming. Calling `themeBlockView` twice and then refreshing still restores the original flag rather than "true". And any child that was in `blockCardLayout` before set-up is still there after a refresh.

@@ -3,7 +3,9 @@
  * adds each element's view to blockCardLayout and hides the placeholder image. themeBlockView then
  * colours the card and, when the card has an action, makes a tap on it run a script. Both steps
  * work on the inherited viewHolder, so it must already hold a CardBlockViewHolder whose root view
- * is a CardView.
+ * is a CardView. refreshBlockView rebuilds an already set-up card in place from the current block
+ * info: it removes only the element views this creator added, drops the old tap action and runs
+ * both steps again.
  */
 package com.prirero.android.cardblock;
 
@@ -41,6 +43,12 @@
 
     //Holds all card elements in their order.
     private List<CardElementImpl> cardElements;
+
+    //Views this creator added to blockCardLayout, so a refresh removes only those and keeps the layout's own children.
+    private final List<View> addedElementViews = new ArrayList<>();
+
+    //Clickable state of the root card before the action listener was attached; null while no listener is attached.
+    private Boolean rootClickableBeforeAction;
 
 
     @Override
@@ -75,6 +83,7 @@
             cardElement.setupView();
             View view = cardElement.getView();
             viewHolder.blockCardLayout.addView(view);
+            addedElementViews.add(view);
         }
     }
 
@@ -84,6 +93,31 @@
         // children need.
         viewHolder.blockCardLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewHolder.cardBlockPlaceholder.setVisibility(View.GONE);
+    }
+
+    //remove the element views this creator added, leaving any other children of the layout in place.
+    @VisibleForTesting
+    public void clearCardElementsViews() {
+        for(View view : addedElementViews) {
+            viewHolder.blockCardLayout.removeView(view);
+        }
+        addedElementViews.clear();
+    }
+
+    /**
+     * Rebuilds the card from the current block info. The element views added earlier are removed,
+     * the element list is read again (a list preset through setCardElements is discarded), the tap
+     * action is dropped and the card is set up and themed again, so it shows the new elements,
+     * colour and action without duplicated views.
+     */
+    public BlockCreator refreshBlockView() {
+        clearCardElementsViews();
+        clearActionClickListener();
+        // Resetting the list lets setupBlockView run its one-time set-up again.
+        cardElements = null;
+        setupBlockView();
+        themeBlockView();
+        return this;
     }
 
     @Override
@@ -131,6 +165,11 @@
         if(cardBlockAction != null) {
             // The listener holds this cardBlockAction, so later changes to the block info do not
             // affect it.
+            // Remember the state only once, as setOnClickListener makes the view clickable and a
+            // repeated call would otherwise record that forced state.
+            if(rootClickableBeforeAction == null) {
+                rootClickableBeforeAction = viewHolder.rootCardView.isClickable();
+            }
             viewHolder.rootCardView.setOnClickListener(v -> {
                 final ArrayList<String> actions = new ArrayList<>();
                 actions.add("prirero://runscript?{\"path\":\"" + cardBlockAction.getActionPath() + "\",\"params\":" + cardBlockAction.getActionParams() + "}");
@@ -138,6 +177,18 @@
             });
         }
 
+    }
+
+    //drop the action listener attached by setActionClickListener and restore the card's earlier clickable state.
+    private void clearActionClickListener() {
+        if(rootClickableBeforeAction == null) {
+            return;
+        }
+        // setOnClickListener marks the view clickable even for a null listener, so the saved state
+        // is restored after it.
+        viewHolder.rootCardView.setOnClickListener(null);
+        viewHolder.rootCardView.setClickable(rootClickableBeforeAction);
+        rootClickableBeforeAction = null;
     }
 
     @VisibleForTesting
